When the remote service rejects a whole-order auction submission without giving a description, the caller gets a business exception with nothing in it: no response code, no project, no supplier. When the remote service reports success but sends no temp result id, the caller gets a normal-looking response with an empty id. In both cases whoever handles the problem has nothing to go on. Every call should end in either a usable id or an exception that says what happened and for which project and supplier. Descriptions the remote service does provide must reach callers unchanged.

After the remote call, the present code has one decision to make. If `respCode` is not "0000" it throws a `ZTBusinessException` whose message is whatever `getRespDesc()` returns; otherwise it copies `getTempResultId()` into the response and returns it. That works as long as the remote side always fills in a description on failure and always fills in an id on success. Nothing in these lines holds it to either, and the result is poor for the caller when one of them is absent.

Take a request for project 1001 and supplier 2002 where the remote service answers with code "8888" and a null description. Today the exception is built from null, so the code, which is the one useful fact in the answer, is dropped at the moment it is needed. A description made only of spaces is no better. With the new lines the same answer gives a message that names project 1001, supplier 2002 and code 8888, and says the remote service gave no reason. If the description is "项目已关闭", the message is exactly "项目已关闭" both before and after.

The second gap is on the success path. The comment at the top of the file promises that callers only ever receive a response with the id set, yet a "0000" answer with a null id goes straight through `setTempResultId` and comes back as a response with no id. The only thing this method gives back is that id, so such a response tells the caller the submission worked while leaving nothing to refer to it by. I make the promise true by throwing in that case, again naming the project and supplier.

That second case needs careful wording, because it is not a plain failure. The remote service has said "0000", so the drafted result may well exist already, and a caller who simply submits again could create a second one. I therefore give it its own message, which says that success was reported without an id and asks for a check before going further. Reusing the failure text would suggest that nothing had been done.

I considered adding the project, supplier and code to every failure message, described or not. It would be uniform, but it would alter text that callers probably show to users today, and a remote description is usually better for them than one wrapped in ids. So the extra context appears only where the remote side leaves a blank. The choice goes into a small helper, `describeFailure`, which keeps the main method readable, and the two message templates become constants beside the logger.

For the templates I use `String.format` with `%s`. The ids print as they are, and a null response code, which already counts as a failure because the comparison starts from the literal, shows up as "null" in the message and causes no second error. The project and supplier ids should always be present by then, since validation requires both to be non-null before any remote work. `StringUtils` is already used in this class, so testing for a blank description needs no new import.

The order of the checks matters. The code is tested first, so a rejected call that also lacks an id is reported as a rejection, with the remote description if there is one. Only a "0000" answer reaches the id check. The comments have to follow: the one at the top and the one above the failure branch both say that the message is always the remote description, which stops being true.

A test with a stubbed remote service should pin down five answers: a failure with a description, whose text must match exactly; failures with a null and with a whitespace-only description, whose messages must contain both ids and the code; a "0000" answer with no id, which must throw; and a "0000" answer with an id, which must come back in the response just as it does now. A null code with no description is worth adding as a sixth.

@@ -3,8 +3,9 @@
  * copies its project, supplier, opinion and operator fields into a request for a remote ability
  * service, and returns the temp result id that service hands back. Validation runs first, so a
  * missing required field stops the call before any remote work. A response code other than "0000"
- * becomes a ZTBusinessException carrying the remote description, so callers only ever receive a
- * response with the id set.
+ * becomes a ZTBusinessException carrying the remote description, or, when the remote service gives
+ * none, a message with the project, the supplier and the response code. A "0000" response without
+ * an id is refused as well, so callers only ever receive a response with the id set.
  */
 package com.zenronix.pesapp.ssc.ability.impl;
 
@@ -26,6 +27,18 @@
 public class DingdangSscConfirmTempResultAndSubmitForAuctionTotalServiceImpl implements DingdangSscConfirmTempResultAndSubmitForAuctionTotalService {
 
     private static final Logger log = LoggerFactory.getLogger(DingdangSscConfirmTempResultAndSubmitForAuctionTotalServiceImpl.class);
+
+    /**
+     * Message for a failure that comes back without a description. Takes the project id, the
+     * supplier id and the remote response code.
+     */
+    private static final String NO_DESC_MESSAGE = "拟定结果确认提交（整单拍卖）失败，项目【%s】，供应商【%s】，返回编码【%s】，远程服务未返回失败原因";
+
+    /**
+     * Message for a success that comes back without a temp result id. Takes the project id and
+     * the supplier id.
+     */
+    private static final String NO_ID_MESSAGE = "拟定结果确认提交（整单拍卖）返回成功，但未返回拟定结果ID，项目【%s】，供应商【%s】，请核实后再操作";
 
     /**
      * Remote ability service, reached as an HSF consumer, that does the actual creation of the
@@ -52,13 +65,28 @@
         sscAddProjectTempResultForAuctionTotalAbilityReqBO.setOperId(reqBO.getMemIdIn());
         sscAddProjectTempResultForAuctionTotalAbilityReqBO.setOperName(reqBO.getName());
         SscAddProjectTempResultForAuctionTotalAbilityRspBO sscAddProjectTempResultForAuctionTotalAbilityRspBO = sscAddProjectTempResultForAuctionTotalAbilityService.addProjectTempResultForAuctionTotal(sscAddProjectTempResultForAuctionTotalAbilityReqBO);
-        // Any other code, including a null one, throws with the remote respDesc as the message,
-        // and no id is returned.
+        // Any other code, including a null one, throws, and no id is returned.
         if (!"0000".equals(sscAddProjectTempResultForAuctionTotalAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(sscAddProjectTempResultForAuctionTotalAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(describeFailure(reqBO, sscAddProjectTempResultForAuctionTotalAbilityRspBO));
+        }
+        // The drafted result may already exist at this point, so the message asks for a check
+        // instead of reporting a plain failure.
+        if (null == sscAddProjectTempResultForAuctionTotalAbilityRspBO.getTempResultId()) {
+            throw new ZTBusinessException(String.format(NO_ID_MESSAGE, reqBO.getProjectId(), reqBO.getSupplierId()));
         }
         rsp.setTempResultId(sscAddProjectTempResultForAuctionTotalAbilityRspBO.getTempResultId());
         return rsp;
+    }
+
+    /**
+     * Returns the remote respDesc unchanged when it has any text. Otherwise builds a message from
+     * the project id, the supplier id and the remote response code.
+     */
+    private String describeFailure(DingdangSscConfirmTempResultAndSubmitForAuctionTotalReqBO reqBO, SscAddProjectTempResultForAuctionTotalAbilityRspBO abilityRspBO) {
+        if (!StringUtils.isBlank(abilityRspBO.getRespDesc())) {
+            return abilityRspBO.getRespDesc();
+        }
+        return String.format(NO_DESC_MESSAGE, reqBO.getProjectId(), reqBO.getSupplierId(), abilityRspBO.getRespCode());
     }
 
     /**
